When an ordered item has no seller phone number, the call button on its row still shows. Tapping it opens the dialer with an empty number, or crashes if the number is missing entirely. The button should appear only when there is a real number to dial.

In getChildView, phono is read from the item's getT_tel(). The call button's listener reads the number again, trims it and hands "tel:" plus that string to ACTION_DIAL. No check sits between the bean and the URI. If getT_tel() returns null, calling trim() inside onClick throws NullPointerException. If it returns an empty or blank string, Uri.parse("tel:") opens the dialer with nothing filled in. Either way the user sees a button that cannot do anything useful.

The fix has two parts. First, I decide at bind time whether the item has a dialable number, and set shou_goods_btn's visibility from that. This has to happen on every bind, because rows are recycled and a holder may still carry the state left by an earlier item. I use INVISIBLE rather than GONE. The sibling receipt buttons in that layout are positioned nearby, and the file already uses INVISIBLE for shou_goodsd_btn for the same reason: keeping the space avoids shifting the row. Second, the click handler re-reads the number and returns early when it is null or blank. The bean could differ from what was bound, and a hidden view can still be reached programmatically. I could reuse the phono field instead, but it is shared across all rows and overwritten on every bind, so by click time it may belong to another item. Reading from chiles at the clicked positions avoids that.

Some cases stay the same. A number such as " 13800000000 " still gives "tel:13800000000", because trim() is kept, and ACTION_DIAL still only pre-fills the dialer. Some cases change. A blank value like "   " used to open an empty dialer; now the button is invisible, and a stray tap does nothing. A null value used to crash on tap; now the button is likewise hidden.

A test should bind rows whose T_tel is null, "", "   " and a normal number, and check the visibility of shou_goods_btn for each. It should also bind a blank-number item into a recycled row that previously showed a number, and check that the button becomes invisible.

@@ -292,6 +292,10 @@
         // ClassCastException on these reads.
         phono = chiles.get(groupPosition).getArr_com().get(childPosition)
                 .getT_tel();
+        // An item without a usable phone number hides the call button (keeping its space), and
+        // the visibility is reset on every bind because rows are recycled.
+        boolean hasPhone = phono != null && phono.trim().length() > 0;
+        holder.shou_goods_btn.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
 
         holder.shop_info.setText(chiles.get(groupPosition).getArr_com()
                 .get(childPosition).getCom_name());
@@ -334,14 +338,17 @@
         holder.shou_goods_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is read again at click time; a null or blank number opens nothing.
+                String tel = chiles.get(groupPosition).getArr_com()
+                        .get(childPosition).getT_tel();
+                if (tel == null || tel.trim().length() == 0) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call, and trim() drops surrounding spaces before the number becomes a tel: URI.
                 Intent call = new Intent(
                         Intent.ACTION_DIAL,
-                        Uri.parse("tel:"
-                                + chiles.get(groupPosition)
-                                .getArr_com().get(childPosition)
-                                .getT_tel().trim()));
+                        Uri.parse("tel:" + tel.trim()));
                 mActivity.startActivity(call);
             }
         });
